Both tests repeat the same long call that registers the temporary folder as a mounted USB storage volume, including its id, description and state. The volume setup should be defined once, so the tests cannot drift apart and new cases need not copy it.

Today each test method begins with the same two-line statement. It gets the `StorageManager` from the application, wraps it with `shadowOf`, and adds a volume built by `StorageVolumeBuilder`. The volume uses the id "usb", the temporary folder root, the description "USB", the current user handle and the state "mounted". `importPlaylists` explains the setup with a comment. `groupsDifferingOnlyInCaseKeepTheirOwnChannels` repeats the statement without one. If someone changes the volume in one place, for example its state, only one test picks it up. Any further USB case would copy the statement a third time.

The file already has a small private helper, `write`, that puts a file onto the volume. So I add a matching private helper that mounts the volume and call it at the top of both tests. I considered a JUnit `@Before` method instead. It would need a new import. It would also mount the volume before tests that might later want to check the screen without a drive. An explicit call keeps each test's setup readable where it runs. The explanatory comment moves to the helper, because that is where the registration now lives.

Behaviour does not change. Both tests still register exactly one volume, with id "usb", description "USB" and state "mounted", rooted at `usb.getRoot()`, before any file is written. After that, `importPlaylists` still imports type "P" with 2 files and type "U" with 1 file. `groupsDifferingOnlyInCaseKeepTheirOwnChannels` still imports type "P" with 1 file. The helper is called once per test, and each test gets a fresh temporary folder and a fresh Robolectric environment, so the volume is never registered twice. No assertion is touched. The checks on four accounts, on the xml URL and server URL, and on two categories with one child each all stay as they are.

@@ -54,6 +54,15 @@
         Files.write(new File(usb.getRoot(), name).toPath(), text.getBytes());
     }
 
+    /**
+     * Registers the temporary folder as a mounted volume, which is what lets the import screen
+     * find and list its files.
+     */
+    private void mountUsb() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("usb", usb.getRoot(), "USB", Process.myUserHandle(), "mounted").build());
+    }
+
     private void importAll(String type, int files) {
         Screens.reset();
         M3uAndXdfsImportActivity activity = Screens.start(M3uAndXdfsImportActivity.class, new Intent().putExtra("import_type", type));
@@ -70,10 +79,7 @@
 
     @Test
     public void importPlaylists() throws Exception {
-        // Registering the folder as a mounted volume is what lets the import screen find and list
-        // its files.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("usb", usb.getRoot(), "USB", Process.myUserHandle(), "mounted").build());
+        mountUsb();
         write("list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/1.ts\n");
         write("desc.xml", "<m3u8><url>http://127.0.0.1:9/list.m3u</url><version>2</version></m3u8>");
         write("streams.xspf", "<playlist><trackList><track><title>Cam</title><location>http://127.0.0.1:9/cam.ts</location></track>"
@@ -103,8 +109,7 @@
 
     @Test
     public void groupsDifferingOnlyInCaseKeepTheirOwnChannels() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("usb", usb.getRoot(), "USB", Process.myUserHandle(), "mounted").build());
+        mountUsb();
         // The group titles "News" and "NEWS" differ only in case.
         write("list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/1.ts\n"
                 + "#EXTINF:-1 group-title=\"NEWS\",Two\nhttp://127.0.0.1:9/2.ts\n");
